The mob's imitations have little to do with what is around it. Nearby imitation draws one individual at random, so a crowd of one kind drowns out a lone dangerous mob and the same call can repeat endlessly. Its ambient chatter, one call in a thousand, may copy a creature it has never met.

It should treat each distinct call in range equally, avoid repeating itself when it has a choice, and for some minutes work recently met calls into its chatter, noticeably more often than now. Having met none, it keeps its plain call. `alertNearby` and `pickRandomSound` must behave as before for other callers.

The imitation behaviour has two entry points, and neither has any notion of what this particular mob has experienced. `tickLiving` calls the static `alertNearby` on about one tick in 400, and that method flips a coin, lists the mobs that pass `TARGET_FILTER` in a grown bounding box and takes one by index. `getAmbientSound` hands over to the static `pickRandomSound`, which outside peaceful difficulty returns the sound of a random listed type on one call in 1000.

The first weakness is in the nearby draw. The index runs over individuals, so the odds follow head count. With nine zombies and one creeper in range, `nextInt(10)` lands on the creeper one time in ten, although the creeper is the mob a player would most want to hear about. Nothing remembers the previous call either, so two zombies and a creeper can give a long run of identical zombie sounds.

The second weakness is in the chatter. The key set of the whole map is the pool, so the occasional imitation can come from a creature that has never been anywhere near. At one call in 1000 it is also so rare that few players would ever connect it with the mob's surroundings. A mob that imitates should repeat what it has come across.

Both problems want the same missing thing, which is a small per-mob memory of the calls it has met. I give each instance a `VoiceMemory`, filled when the mob scans its surroundings and read when it makes its ambient call. The scan keeps its present pace, one tick in 400 followed by the coin flip, so I add no search of the level to the tick.

I key the memory on the sound and not on the mob type. The map gives `CAVE_SPIDER` the sound `IMITATE_SPIDER`, and its comment says both spider kinds share it. If types were the unit, a spider and a cave spider would count as two choices and the mob could play the same sound twice while believing it had varied. With sounds as the unit they collapse into one voice, which is also what a listener perceives.

I considered changing `alertNearby` itself, since the nearby draw lives there. It is public and static and takes any `Entity2`, so it probably serves callers that are not this mob at all, and those have no memory to consult. I therefore leave its draw alone: same coin flip, same index over individuals, same check on a removed pick, same return value. Only the level search and the `playSound` call move into helpers, so that the mob's own routine, `imitateNearby`, uses the identical range, volume and pitch jitter. The random draws inside `alertNearby` stay in the same order.

The same reasoning applies to `pickRandomSound`. It is public, and something that holds only a level and a random source may still want it, so its body stays untouched. `getAmbientSound` simply stops using it. It returns the plain ambient sound on peaceful difficulty or with an empty memory, and otherwise gives a remembered voice one call in 50. That rate is a judgement: frequent enough to notice over the few minutes a voice is kept, yet rare enough that the plain call still dominates.

Working the crowd example through the new code, nine zombies and one creeper reduce to two voices. On a first imitation `nextInt(2)` gives each an even chance. If the zombie voice is played, the next imitation with the same crowd drops that voice from the candidates, leaves one, and plays the creeper. Under the present lines the second draw is again one in ten for the creeper, whatever came first.

For the chatter, take a mob that has just scanned a lone creeper. Today its next ambient call is an imitation one time in 1000, and then of any listed type. Under the new lines it is the creeper's sound one time in 50 and the plain sound otherwise. A mob that has scanned nothing never leaves the plain sound, where today it still has that one in 1000 chance of a stranger's call.

Avoiding repetition must never leave the mob without a candidate. `pick` drops the last voice only when it was given more than one, and since the lists it receives hold each voice once, at least one always remains. A single voice in range is therefore repeated, which is right: a lone creeper that stays close should keep being announced. Both ways of imitating share the last voice, so a remembered call in the chatter also counts as the one to avoid next. That means asking for the ambient sound changes a little state, which I accept because the call is presumably made in order to play the result.

The memory needs bounds in size and in time. I keep five voices for 6000 ticks each, counted by a clock inside the memory that advances once per `tickLiving`. Since every voice gets the same lifetime and hearing one again moves it to the end, insertion order is also expiry order, so ageing only has to look at the head of the map. A crowd can hold more than five voices, so `imitateNearby` hears the played one a second time after the pick; otherwise the call just made could already have been pushed out. Recalling a voice in the chatter does not renew it, or a mob could keep an old call alive indefinitely by talking to itself.

I do not save the memory. It is a matter of minutes, and keeping it transient leaves the stored data exactly as it is; a reloaded mob starts with its plain call and learns again on its next successful scan. If the tick runs on both the client and the server, which is likely, each side keeps its own memory. What still has to be checked is that the ambient call players hear is chosen on the side whose scans matter, though nothing breaks if the two differ.

A few comments describe the old arrangement and have to follow. The class header says the mob plays the sound of a random nearby mob and that the tick may call `alertNearby`, the tick comment repeats that, and the note above the sound map says that `alertNearby` only picks mobs of these types.

Tests should pin the choice and the memory, ideally with a seeded random source. Two voices in range must alternate from one imitation to the next however lopsided the crowd is, and a spider next to a cave spider must count as one voice. A voice must be gone after 6000 ticks without being heard, a sixth voice must push out the oldest, and an empty memory or peaceful difficulty must always give the plain ambient sound. For `alertNearby` and `pickRandomSound`, a fixed seed should give the same picks as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable flying mob with five synced variants that now and then plays the imitation
- * sound of a random nearby mob whose type is listed in LOOT_BY_TYPE. Each tick, tickLiving drops a
- * stale jukebox target, may call alertNearby, runs the base tick and then updateMovement, which
+ * sound of a nearby mob whose type is listed in LOOT_BY_TYPE. It remembers the sounds it has met
+ * for a while and works them into its ambient calls. Each tick, tickLiving drops a stale jukebox
+ * target, may call imitateNearby, runs the base tick, ages the memory and then runs updateMovement, which
  * advances the flight and flap fields. Those float fields and the hiding flag are held in masked
  * form and go through the static accessors, while tuning numbers are rebuilt at each use from the
  * key fields set in the second static block. Seeds can tame it, a cookie poisons and hurts it, and
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +31,18 @@
    private static final Item TARGET_ITEM;
    private static final Set<Item> FEED_ITEMS;
    private static final int VARIANT_COUNT = 5;
+   /**
+    * How many distinct imitation sounds one mob remembers; a further one pushes out the oldest.
+    */
+   private static final int VOICE_LIMIT = 5;
+   /**
+    * How many ticks a sound stays remembered after it was last met.
+    */
+   private static final int VOICE_TICKS = 6000;
+   /**
+    * While anything is remembered, one ambient call in this many is a remembered sound.
+    */
+   private static final int REMEMBERED_CALL_CHANCE = 50;
    public static final Map<EntityType<?>, IdentifierHolder> LOOT_BY_TYPE;
    /**
     * Public, but every read and write goes through the static accessors near the end of the class;
@@ -46,6 +61,8 @@
    private int hidingFlag = (int)(0 ^ xorKey19);
    @Nullable
    private BlockPos ownerTarget;
+   // Kept for this instance only and never saved; a reloaded mob starts with nothing remembered.
+   private final VoiceMemory voiceMemory = new VoiceMemory();
    // Per-run key; the float and flag fields are stored XOR-masked with it.
    private static final long xorKey19 = ThreadLocalRandom.current().nextLong();
 
@@ -132,12 +149,13 @@
          setHiding(this, false);
          this.ownerTarget = null;
       }
-      // About one tick in 400 tries alertNearby, which itself goes ahead only half the time, so a
+      // About one tick in 400 tries imitateNearby, which itself goes ahead only half the time, so a
       // sound plays on at most roughly one tick in 800.
       if (this.level.random.nextInt(400) == 0) {
-         alertNearby(this.level, this);
+         this.imitateNearby();
       }
       super.tickLiving();
+      this.voiceMemory.tick();
       // Runs after the base tick, so it works on the motion and ground state that tick left.
       this.updateMovement();
    }
@@ -180,6 +198,56 @@
    }
 
    /**
+    * This mob's own imitation, under the same conditions as alertNearby. It remembers every voice
+    * in range and plays one of them. A voice counts once however many mobs share it, and the one
+    * used last is passed over while there is another to choose.
+    */
+   private void imitateNearby() {
+      if (!this.isAlive() || this.isRemoved() || this.level.random.nextInt(2) != 0) {
+         return;
+      }
+
+      List<IdentifierHolder> voices = voicesOf(findImitable(this.level, this));
+      if (voices.isEmpty()) {
+         return;
+      }
+
+      for (IdentifierHolder voice : voices) {
+         this.voiceMemory.hear(voice);
+      }
+
+      // The chosen voice is heard once more, so a crowd with more voices than the memory holds
+      // cannot push out the one being played.
+      IdentifierHolder sound = this.voiceMemory.pick(voices, this.level.random);
+      this.voiceMemory.hear(sound);
+      playImitation(this.level, this, sound);
+   }
+
+   /**
+    * Lists the distinct imitation sounds of the given mobs, leaving out removed mobs. Types that
+    * share a sound give a single voice.
+    */
+   private static List<IdentifierHolder> voicesOf(List<MobEntity> mobs) {
+      List<IdentifierHolder> voices = Lists.newArrayList();
+      for (MobEntity mob : mobs) {
+         IdentifierHolder voice = soundFor(mob.getType());
+         if (!mob.isRemoved() && !voices.contains(voice)) {
+            voices.add(voice);
+         }
+      }
+
+      return voices;
+   }
+
+   private static List<MobEntity> findImitable(Level level, Entity2 entity) {
+      return level.getEntitiesOfClass(MobEntity.class, entity.getBoundingBox().inflate(Double.longBitsToDouble(SIGHT_KEY ^ 0xf44b6f651539e8f2L)), TARGET_FILTER);
+   }
+
+   private static void playImitation(Level level, Entity2 entity, IdentifierHolder sound) {
+      level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), Float.intBitsToFloat((int)(JUMP_KEY ^ 0xf44b6f651539e8f2L)), randomJitter(level.random));
+   }
+
+   /**
     * Needs a living, unremoved entity and a coin flip. It then lists mobs passing TARGET_FILTER in
     * the entity's box grown by a key-derived amount, picks one at random and plays that type's
     * sound at the entity's position. Returns true only when a sound was played, false on an empty
@@ -187,12 +255,11 @@
     */
    public static boolean alertNearby(Level level, Entity2 entity) {
       if (entity.isAlive() && !entity.isRemoved() && level.random.nextInt(2) == 0) {
-         List<MobEntity> nearby = level.getEntitiesOfClass(MobEntity.class, entity.getBoundingBox().inflate(Double.longBitsToDouble(SIGHT_KEY ^ 0xf44b6f651539e8f2L)), TARGET_FILTER);
+         List<MobEntity> nearby = findImitable(level, entity);
          if (!nearby.isEmpty()) {
             MobEntity mob = nearby.get(level.random.nextInt(nearby.size()));
             if (!mob.isRemoved()) {
-               IdentifierHolder sound = soundFor(mob.getType());
-               level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), Float.intBitsToFloat((int)(JUMP_KEY ^ 0xf44b6f651539e8f2L)), randomJitter(level.random));
+               playImitation(level, entity, soundFor(mob.getType()));
                return true;
             }
          }
@@ -291,9 +358,19 @@
 
    @Override
    public @Nullable IdentifierHolder getAmbientSound() {
-      return pickRandomSound(this.level, this.level.random);
-   }
-
+      // Only sounds this mob has met lately can turn up here; on peaceful difficulty, or with
+      // nothing remembered, the call is always the plain ambient sound.
+      if (this.level.getDifficulty() != Difficulty.PEACEFUL && !this.voiceMemory.isEmpty() && this.level.random.nextInt(REMEMBERED_CALL_CHANCE) == 0) {
+         return this.voiceMemory.recall(this.level.random);
+      }
+
+      return SoundEvents.AMBIENT;
+   }
+
+   /**
+    * Ambient choice for callers that have no mob, and so no memory, to draw on; the mob itself
+    * uses getAmbientSound.
+    */
    public static IdentifierHolder pickRandomSound(Level level, Random random) {
       // Outside peaceful difficulty, one call in 1000 returns the sound of a random listed type,
       // otherwise the plain ambient sound. The key set is copied into a list so an index can be
@@ -507,8 +584,8 @@
 	    TARGET_ITEM = Items.cookie;
 	    // Any of these four seed items feeds the mob and may tame it while untamed.
 	    FEED_ITEMS = Sets.newHashSet(new Item[]{Items.wheatSeeds, Items.melonSeeds, Items.pumpkinSeeds, Items.beetrootSeeds});
-	    // Maps each imitated mob type to its sound; both spider kinds share one sound, and
-	    // alertNearby only picks mobs of these types.
+	    // Maps each imitated mob type to its sound; both spider kinds share one sound and so count
+	    // as one voice for the memory. Only mobs of these types are ever imitated.
 	    LOOT_BY_TYPE = Util.make(Maps.newHashMap(), (map) -> {
 	       map.put(EntityType.BLAZE, SoundEvents.IMITATE_BLAZE);
 	       map.put(EntityType.CAVE_SPIDER, SoundEvents.IMITATE_SPIDER);
@@ -654,6 +731,65 @@
    }
 
    /**
+    * The imitation sounds one mob has met lately. Every sound gets the same lifetime and moves to
+    * the end when met again, so the map's order is both oldest first and next to expire first.
+    */
+   private static final class VoiceMemory {
+      private final Map<IdentifierHolder, Integer> expiries = new LinkedHashMap<>();
+      private int clock;
+      @Nullable
+      private IdentifierHolder lastVoice;
+
+      void hear(IdentifierHolder voice) {
+         // Removed first, because putting an existing key again would leave it at its old place.
+         this.expiries.remove(voice);
+         if (this.expiries.size() >= VOICE_LIMIT) {
+            Iterator<IdentifierHolder> oldest = this.expiries.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+         }
+
+         this.expiries.put(voice, this.clock + VOICE_TICKS);
+      }
+
+      void tick() {
+         this.clock++;
+         // Stops at the first sound still within its lifetime; all later ones expire after it.
+         Iterator<Integer> ends = this.expiries.values().iterator();
+         while (ends.hasNext() && ends.next() <= this.clock) {
+            ends.remove();
+         }
+      }
+
+      boolean isEmpty() {
+         return this.expiries.isEmpty();
+      }
+
+      /**
+       * Picks a remembered sound without renewing it, so the mob's own chatter cannot keep a
+       * sound alive. Must not be called while the memory is empty.
+       */
+      IdentifierHolder recall(Random random) {
+         return this.pick(Lists.newArrayList(this.expiries.keySet()), random);
+      }
+
+      /**
+       * Picks one of the given distinct voices, skipping the one picked last unless it is the only
+       * one. The list must not be empty and is left unchanged.
+       */
+      IdentifierHolder pick(List<IdentifierHolder> voices, Random random) {
+         List<IdentifierHolder> candidates = Lists.newArrayList(voices);
+         if (candidates.size() > 1) {
+            candidates.remove(this.lastVoice);
+         }
+
+         IdentifierHolder voice = candidates.get(random.nextInt(candidates.size()));
+         this.lastVoice = voice;
+         return voice;
+      }
+   }
+
+   /**
     * Movement goal that may steer the mob to a perch on a snow layer or log; its two range keys
     * are decoded like the outer class's keys.
     */
